Fetching analysis records for a list of ids always hands the whole list to one read, however long it is. A caller with thousands of ids has no way to limit how much a single read asks for, short of running several commands and joining the results by hand. Let callers optionally choose the largest number of ids to read at a time and still get one list back from one command. An id listed more than once should then be read only once, and a size below 1 should be refused. Fetches that give no size must behave as they do today.

The command has two ways in today. One constructor takes a single id and the other takes a list, and the task behind them turns that into one call on AnalysisReader. In list mode the last branch of doExecute is just a return of reader.readAnalysisRecords with _analIds and the caching flag. Whatever length the caller's list has, that is the length the reader receives.

That is the gap I want to close. The amount of work in one read is decided entirely by the size of the input, and nothing in the command lets a caller bound it. The reader probably turns the ids into a query of some kind, in which case a very long list means a very large statement and a large set of rows at once. Whether the reader already divides its input internally still has to be checked, but even if it does, the caller has no say in the amount.

The workaround open to a caller is to slice the list, build a command and a job per slice, run them all and join the lists. That repeats the same loop wherever it is needed and spreads one logical fetch over several jobs. The command already owns the fetch, so the slicing belongs here.

I make it opt-in through a third constructor that takes the session, the list and a batch size. Choosing a built-in limit for the existing list constructor is tempting, because every caller would benefit at once, but it would alter results. A whole-list read returns records in whatever order the reader gives them, and joining several reads can only keep that order inside each batch. Callers that never ask for batches should not find their lists rearranged, so the two-argument constructors keep their path and their return values.

The next question is where the loop lives. Since preprocess hands a list of tasks to the job, one task per batch looks natural at first. The result side rules it out: postprocess fetches a single value under the name itcSqlResult, so several tasks would probably overwrite one another there and only one batch would survive. Keeping one task and looping inside it leaves postprocess as it is, still fetching one value, which in list mode is still one List. It also means every batch runs over the same Connection that doExecute is given.

Inside the task I add a _batchSize field that starts at 0, meaning no batching. doExecute looks at it before anything else and goes to the batch loop when it is above 0. Otherwise it creates its reader and tests _analId as it does now. The new constructor calls the existing list constructor first, so a null or empty list is refused by the same check, and then it sets the size on the task.

Repeated ids need thought, because batching makes them worse. Take the list A, B, C, A, D. Today the reader gets all five ids in one call and can treat the second A as it likes. Cut naively into twos, the reads would be A and B, then C and A, then D, so the record for A could appear twice merely because of where the cuts fall. Passing the ids through a LinkedHashSet first leaves A, B, C, D, and the reads become A and B, then C and D. This depends on ID defining equality by value, which it probably does but which I should confirm. If it does not, repeats simply stay in, as they do in a whole-list read.

The arithmetic is plain but worth pinning down. For 2500 distinct ids and a size of 1000, today there is one read of 2500. With batching there are three, of 1000, 1000 and 500, since each step takes the smaller of the batch size and the number of ids left. Because the end of a batch is computed from what remains, a size as large as Integer.MAX_VALUE cannot overflow; it just produces a single read of everything. A size equal to the number of distinct ids also gives exactly one read, with no empty read after it.

A size of 0 or less makes no sense as a request. Since 0 is also the internal marker for whole-list mode, letting it through would silently switch batching off, and a negative value would do the same. The constructor therefore throws IllegalArgumentException with the offending value in the text, in keeping with how the list constructor treats bad input.

The single-id branch already guards against the reader returning null, so I take null as a possible answer for a batch as well. A null batch adds nothing to the joined list. The consequence is that a batched fetch that finds nothing returns an empty list and never null, whereas whole-list mode passes on whatever the reader returned. That difference is visible to a caller who opts in, so the constructor's comment states it.

Each batch is handed over as its own ArrayList and not as a live view from subList, so the reader is free to do what it wants with its argument without disturbing the ids still waiting. I also create a reader for each batch. Today a reader serves exactly one call in this task, and I would rather not assume that it can be called repeatedly without carrying something over. I expect constructing one to be cheap next to the read itself.

The caching flag is read once before the loop. If each batch asked MetadataCache.isCachingActive() afresh, a change halfway through could leave one result built partly with the cache and partly without. One answer per execution matches the way the task behaves now. Failures need no extra handling: a WarrantyException from any batch leaves the loop and the task, so no half-filled list is returned as though it were complete.

Several comments stop being true once a third mode exists. The header speaks of both constructors, the note on the nested class says doExecute tests _analId first, and the comment on the single-id branch says one reader call serves both modes. All of these have to be brought up to date, and the class comment should show how to ask for batches and mention the order of the joined list.

A test should cover the five-id example with a size of 2 and check that the reader sees A and B and then C and D, with the joined list in that sequence. It should also cover a size larger than the list, a batch for which the reader gives null, a fetch where every batch comes back null and the result is an empty list, and sizes 0 and -1 being refused. Finally, a five-id list passed without a size should still reach the reader in one call with the repeated A in place, which protects the callers who never opt in.

@@ -1,8 +1,10 @@
 /*
  * Reads one or several analysis records through a single SQL task run in a job. The single-id
  * constructor makes the task return one Analysis or null, while the list constructor makes it
- * return the reader's whole list. Both constructors reject null input, and the list constructor
- * also rejects an empty list. preprocess passes the task to the job and forgets it. postprocess
+ * return the reader's whole list. With a batch size, the list is read a part at a time and the task
+ * returns one list joined from all parts. All constructors reject null input, the list constructors
+ * also reject an empty list, and a batch size must be at least 1.
+ * preprocess passes the task to the job and forgets it. postprocess
  * returns the job's itcSqlResult inter-task value, so callers cast the result according to which
  * constructor they used.
  */
@@ -20,6 +22,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
  * Analysis anal = (Analysis)cmd.getResult();
  * </pre>
  *
+ * A long list of ids can be read in batches, here of at most 500 ids each. The job is run in the
+ * same way and the result is still one List:
+ *
+ * <pre>
+ * FetchAnalysisRecordCommand cmd = new FetchAnalysisRecordCommand( si, analIds, 500 );
+ * ...
+ * List analyses = (List)cmd.getResult();
+ * </pre>
+ *
  * @see Analysis
  *
  */
@@ -57,6 +69,10 @@
     _task = new FetchAnalysisRecordTask( getSessionInfo(), analId );
   }
 
+  /**
+   * Reads all the ids in one go, however many there are. Use the constructor with a batch size to
+   * limit how many are read at a time.
+   */
   public FetchAnalysisRecordCommand( SessionInfo si, List analIds )
   {
     super( si );
@@ -65,6 +81,22 @@
 
     // create the task
     _task = new FetchAnalysisRecordTask( getSessionInfo(), analIds );
+  }
+
+  /**
+   * Reads the ids in batches, within the one SQL task, and joins the records into one list.
+   * Repeated ids are read once. The batches follow the order of analIds, while the order inside a
+   * batch is the reader's. The result is an empty list, never null, if no record is found.
+   *
+   * @param batchSize the most ids to read at a time, at least 1
+   */
+  public FetchAnalysisRecordCommand( SessionInfo si, List analIds, int batchSize )
+  {
+    this( si, analIds );
+    if( batchSize < 1 )
+      throw new IllegalArgumentException( "batchSize must be at least 1: " + batchSize );
+
+    _task.setBatchSize( batchSize );
   }
 
   /**
@@ -87,7 +119,7 @@
     try
     {
       // The type depends on the constructor: an Analysis or null for a single id, or a List for
-      // several ids.
+      // several ids, whether or not they were read in batches.
       result = job.getInterTaskResult( "itcSqlResult" );
     }
     catch( QueuingException e )
@@ -99,13 +131,15 @@
   }
 
   /**
-   * Exactly one of the two fields is set, chosen by the constructor. doExecute tests _analId first
-   * to pick the mode.
+   * Exactly one of _analId and _analIds is set, chosen by the constructor. _batchSize is only set
+   * along with _analIds. doExecute tests _batchSize first and then _analId to pick the mode.
    */
   static class FetchAnalysisRecordTask extends BaseSqlTask
   {
     private ID _analId = null;
     private List _analIds = null;
+    // 0 means that the whole list is read at once
+    private int _batchSize = 0;
 
     public FetchAnalysisRecordTask( SessionInfo si, ID analId )
     {
@@ -119,11 +153,19 @@
       _analIds = analIds;
     }
 
+    void setBatchSize( int batchSize )
+    {
+      _batchSize = batchSize;
+    }
+
     protected Object doExecute( Connection dbx ) throws WarrantyException
     {
+      if( _batchSize > 0 )
+        return readInBatches( dbx );
+
       AnalysisReader reader = new AnalysisReader( getSQLUtil(), dbx );
-      // Single-id mode wraps the id in a one-element list so the same reader call serves both
-      // modes, then unwraps it. For example, id X read as [recX] returns recX, while a null or
+      // Single-id mode wraps the id in a one-element list to use the same reader call as a whole
+      // list, then unwraps it. For example, id X read as [recX] returns recX, while a null or
       // empty list returns null.
       if( _analId != null )
       {
@@ -141,5 +183,31 @@
       else
         return reader.readAnalysisRecords( _analIds, MetadataCache.isCachingActive() );
     }
+
+    private List readInBatches( Connection dbx ) throws WarrantyException
+    {
+      // Without this, an id listed twice could fall into two batches and be read twice.
+      List ids = new ArrayList( new LinkedHashSet( _analIds ) );
+      List analyses = new ArrayList( ids.size() );
+      // Checked once, so that all batches are read the same way.
+      boolean caching = MetadataCache.isCachingActive();
+
+      int from = 0;
+      while( from < ids.size() )
+      {
+        int to = from + Math.min( _batchSize, ids.size() - from );
+        // Hand over a copy, since subList is only a view of ids.
+        List batchIds = new ArrayList( ids.subList( from, to ) );
+
+        AnalysisReader reader = new AnalysisReader( getSQLUtil(), dbx );
+        List batch = reader.readAnalysisRecords( batchIds, caching );
+        if( batch != null )
+          analyses.addAll( batch );
+
+        from = to;
+      }
+
+      return analyses;
+    }
   }
 }
